The assessment order detail response carries the application time and the report completion time as raw longs. Each detail screen works out the order's duration itself from those two values. Nothing tells a screen whether the order is finished, or whether either time was actually sent. A missing timestamp reads as 0, so an open order gives a negative or meaningless span.

The response should answer these questions itself:
- whether the application time is present,
- whether the report is completed,
- how long the order took,
- how long an open order has been running up to a given moment.

Spans that cannot be known should come back as one clear sentinel, not as a silent wrong number.

The bean holds `creatTime` and `completeTime` as primitive longs, each with a plain getter and setter. A primitive long defaults to 0, so when the server leaves either field out of the response the getter returns 0. Nothing in the class marks that 0 as "absent" rather than as a real timestamp. The string fields are handled with care, since their getters turn null into "", but the two times get no such care.

Two of the callers do the same sum by hand. The assessed-detail and in-process-detail screens pass `getCompleteTime()` and `getCreatTime()` straight into a date helper to show a processing time. The in-process screen also posts the raw completion time on the event bus. For an order still in process, the completion time is probably not set yet, so the helper is fed 0 against a real application time.

For example, with `creatTime` at 1000 and `completeTime` at 0, the span works out to -1000. With both present, say 1000 and 4000, the span is 3000. The bean offers no way to tell those two cases apart before doing the arithmetic.

The gap is in the bean's own job. It describes one order's lifecycle, but it cannot say whether that order is complete or how long it took. That knowledge is scattered across screens, and each of them must remember that a zero means missing. I want the response to answer those questions directly, so every screen gets the same answer.

I plan four small accessors.

- `hasCreatTime()` is true when `creatTime` is greater than zero.
- `isCompleted()` is true when `completeTime` is greater than zero.
- `getProcessDuration()` returns `completeTime - creatTime` when both are present and the completion does not come before the application.
- `getElapsedTime(long now)` returns the process duration for a completed order. For an open order it returns `now - creatTime`, as long as the application time is present and `now` is not before it.

Whenever a span cannot be worked out, both duration methods return a single public constant, `UNKNOWN_DURATION`, set to -1. Callers then have one value to compare against.

Why -1 and not 0? A zero span is a legitimate result: an order could be applied for and completed at the same recorded moment. Zero would therefore blur "instant" with "unknown". A negative real span can never come back from these methods, because I reject the case where completion lies before application. So -1 is free to mean "unknown".

I considered two alternatives.

- Returning a boxed Long with null for unknown would clash with how this class treats its other accessors. They avoid handing out null precisely so that callers need no null checks.
- Throwing an exception would be harsh, because an open order is a normal state, not an error.

I also considered changing `getCreatTime()` and `getCompleteTime()` themselves to map 0 to something else. That would change what existing callers receive. They pass these values to the date helper and onto the event bus, so the raw getters must keep returning exactly what they do now. The new methods sit beside them and leave the existing getters and setters untouched.

The unit question needs care. I do not know for certain whether the server sends milliseconds or seconds; the date helper the callers use probably decides that. So the comments say durations come back "in the unit of the timestamps", and `getElapsedTime` asks for `now` in that same unit. That keeps the helper honest without guessing. A caller that works in milliseconds passes the current time in milliseconds.

Treating values greater than zero as present is a deliberate choice. A negative timestamp would be nonsense for an application or completion time in this app. Treating it as absent is safer than computing a span from it.

`getElapsedTime` checks `isCompleted()` first. A finished order therefore reports its fixed process duration no matter what `now` is, and the figure does not drift as time passes. If the order is complete but the application time is missing, it falls through to `getProcessDuration()`, which returns the sentinel. That is the right answer when the start is unknown.

Running the earlier examples through the new methods:

- `creatTime` 1000, `completeTime` 0: `isCompleted()` is false and `getProcessDuration()` is -1. `getElapsedTime(5000)` gives 4000, and `getElapsedTime(500)` gives -1 because `now` lies before the application.
- `creatTime` 1000, `completeTime` 4000: `getProcessDuration()` is 3000 and `getElapsedTime` returns 3000 for any `now`.
- `creatTime` 0, `completeTime` 4000: `hasCreatTime()` is false and both durations are -1, where today's subtraction would give 4000.
- `creatTime` 5000, `completeTime` 4000: this order cannot have happened, so it gives -1 instead of -1000.

Beyond the methods, a few comments need updating. The class header currently describes only the null-safe string and list getters, so it should also mention the timing helpers and the -1 convention. The two timestamp fields get short doc comments saying that 0 means the server did not send a value, or, for the completion time, that the order is still open. I keep the existing Chinese trailing comments on those fields as they are, in line with the file's style. The constant carries its own comment explaining when it is returned.

Nothing outside this file has to change for the code to keep compiling. Every existing getter, setter and field name is unchanged. The screens can move to the new accessors later at their own pace. The in-process screen would probably benefit most, because it shows a processing time for orders that may not have a completion time yet.

A test should pin down the boundaries exactly:

- A completed order gives the plain difference, including 0 when the two times are equal.
- An open order gives -1 from `getProcessDuration()`, and `now - creatTime` from `getElapsedTime` when `now` is at or after the application time.
- `now` before the application time gives -1.
- A missing application time gives -1 from both duration methods, whether or not the order is completed.
- A completion time earlier than the application time gives -1.
- `hasCreatTime()` and `isCompleted()` flip exactly between 0 and 1.
- After a setter changes a time, the helpers reflect the new value, since they read the fields on every call and store nothing.

@@ -2,7 +2,9 @@
  * Holds the detail view of one assessment order: price and name text, two long timestamps, an area
  * as a double, and two lists of name/value rows of AssessorOrderDetailsListBean. String getters
  * map null to "", and list getters map null to a new empty ArrayList, so callers can read and
- * iterate without null checks.
+ * iterate without null checks. It also answers whether the application and completion times were
+ * sent and how long the order took, returning UNKNOWN_DURATION (-1) when a span cannot be worked
+ * out, so screens need not guess from zero timestamps.
  */
 package com.valdevo.bean.assessor;
 
@@ -12,12 +14,19 @@
 import java.util.List;
 
 public class AssessorOrderDetailsListResp extends BaseBean {
+    /**
+     * Returned by the duration helpers when the timestamps do not allow a duration to be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String  unitPrice;//估值单价
     private String  estateName;
     private String  totalPrice;//总价
     private String  time;
     private String  exportPrice;//出值
+    /** Application time as sent by the server; 0 when it was not sent. */
     private long creatTime;//评估申请时间
+    /** Report completion time as sent by the server; 0 while the order is still open. */
     private long completeTime;//报告完成时间
     /**
      * Unlike gfa in AssessorListBean, which is a String, this area is a double and reads as 0.0
@@ -74,12 +83,38 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Whether an application time was sent for this order.
+     */
+    public boolean hasCreatTime() {
+        return creatTime > 0;
+    }
+
     public long getCompleteTime() {
         return completeTime;
     }
 
     public void setCompleteTime(long completeTime) {
         this.completeTime = completeTime;
+    }
+
+    /**
+     * Whether the report has been completed, that is whether a completion time was sent.
+     */
+    public boolean isCompleted() {
+        return completeTime > 0;
+    }
+
+    /**
+     * Time taken from application to report completion, in the unit of the timestamps.
+     * Returns UNKNOWN_DURATION when either time is missing or the completion time lies before
+     * the application time.
+     */
+    public long getProcessDuration() {
+        if (!hasCreatTime() || !isCompleted() || completeTime < creatTime) {
+            return UNKNOWN_DURATION;
+        }
+        return completeTime - creatTime;
     }
 
     public double getGfa() {
@@ -109,4 +144,21 @@
     public void setTimeList(List<AssessorOrderDetailsListBean> timeList) {
         this.timeList = timeList;
     }
+
+    /**
+     * Time the order has been running up to {@code now}: the process duration once completed,
+     * otherwise the time since the application. Returns UNKNOWN_DURATION when there is no
+     * application time or {@code now} lies before it.
+     *
+     * @param now current time, in the same unit as the timestamps
+     */
+    public long getElapsedTime(long now) {
+        if (isCompleted()) {
+            return getProcessDuration();
+        }
+        if (!hasCreatTime() || now < creatTime) {
+            return UNKNOWN_DURATION;
+        }
+        return now - creatTime;
+    }
 }
